The live-room guide cannot be touched. Each tip stays up for a fixed 5 seconds, and the next tip follows 2 seconds after that. A user who has read a tip has to sit through the rest of the chain, and there is no way to turn the guide off early. Meanwhile, taps on the bubble fall through to whatever sits underneath it.

The bubble should respond to touch. A tap on a visible tip should close it and bring in the next one after a short pause. A long press should end the guide for good, exactly as if the chain had finished.

Today the guide is purely timer-driven. When a step is positioned, `dispatchGuideShow` calls `guideStep(index)`. It then schedules the step's own hide with `sendStepMessageDelayed(step, 0, 5000)` and saves the step under `SP_GUIDE_LIVE`. When that message arrives, the handler's else branch calls `dispatchGuideHide(msg.arg1)`. That method resets the layout and, if the bean has a `nextStep` above 0, sets the next tip and schedules its show with a fixed 2000 ms delay. Otherwise it saves 100 and removes the view. Nothing in the class reacts to the user at all.

The layer is a plain `FrameLayout` with no listeners, so it is not clickable. A tap on the bubble is not consumed and goes on to the views below it. The user can neither hurry the chain along nor stop it.

What I want is two gestures on the bubble itself. A tap ends the current step immediately, as if its 5 s hide had fired. It then schedules the next step after a much shorter pause than the usual 2 s. A long press ends the whole guide, writing 100 and removing the layer, without showing the remaining steps.

Both gestures need to know which step is on screen. The step number currently lives only in message `arg1`, so I keep it in a field, `mShowingStep`. `dispatchGuideShow` sets it right after `guideStep(index)`, and `dispatchGuideHide` resets it to -1 as its first action. A value of -1 means no step is showing, and both gesture handlers return early in that case. That covers a second tap arriving after the first has already hidden the layer.

For the tap, the obvious shortcut would be to post a hide message with zero delay. That would leave the original 5 s hide still queued. If the next step were already up when that stale hide fired, it would hide the next step early and advance the chain twice.

So the tap handler first drops the pending hide. Every message in this class has `what` 0. While a step is on screen, the only message the class itself has queued should be that step's hide: show messages are posted only from `dispatchGuideHide`, and by the time a step is positioned its show message has been handled. So `mGuideHandler.removeMessages(0)` removes exactly that hide. The handler then clears any running shake animation and calls `dispatchGuideHide` directly.

To let the tap use a shorter pause without duplicating the chain walk, `dispatchGuideHide` takes the delay as a second parameter. The handler passes `NEXT_STEP_DELAY` (2000, the value it uses today) and the tap passes `TAP_NEXT_STEP_DELAY` (500). This keeps one copy of the logic that resets `leftMargin`, restores `mSavedWidth` and finds the successor.

The timer path keeps its exact current behaviour, since `2000` becomes a named constant with the same value. The 5000 hide delay in `dispatchGuideShow` stays a literal because nothing about it changes.

The long press clears `mShowingStep`, removes all callbacks and messages from the handler (the pending hide being the only one expected), clears the animation and sets the layer invisible. It then ends the guide the same way the chain does.

I pull the tail of `dispatchGuideHide`, the save of 100 followed by `ViewUtils.removeView(this)`, into one method, `finishGuide`, used by both paths. The stored value a later launch reads therefore stays identical whether the chain ran out or was dismissed. The comment that said 100 records "that the chain ran to its end" becomes false, so it now says the guide is over either way.

The listener returns true, so a long press does not also fire the click. Without that, a long press would first dismiss the guide and then try to advance it.

The listeners are registered in `initAttrs`, next to the `findViewById` calls. That is the one place every constructor passes through. The child `TextView` is not clickable by default, so a tap on the tip text bubbles up to the layer's own `onTouchEvent`, and the whole bubble area responds.

Registering a click listener makes the layer clickable and long-clickable. Touches on its own bounds are now consumed instead of reaching what lies beneath. This is the one difference a caller would notice, and I state it in the comment beside the listeners.

The layer is only tappable while it is actually visible. `guideShow` sets it INVISIBLE and, per the class description, the shake makes it visible 250 ms after positioning. Views that are not visible do not receive touch events from their parent. So during the 250 ms lead-in and during the gap between steps, no tap can arrive.

The hidden-target case collapses the layer to width 0 while still setting `mShowingStep`. There is no area to tap there either, so that step still runs on its timer as before.

A tap on the last step (15) has no successor. `dispatchGuideHide` falls through to `finishGuide` just as the timer would, saving 100 and removing the view.

Two examples show the difference. Suppose step 11 is positioned at time 0 and becomes visible at 250 ms, and the user taps at 1000 ms. Today the tap passes through, the hide fires at 5000, and step 3's show message fires at 7000, after which it waits for layout and its own shake.

With the tap handling, the hide of step 11 is removed from the queue and the layer is reset at 1000. Step 3's tip is set and its show message fires at 1500. Nothing stale remains to fire at 5000.

Second example: a long press while step 3 is visible. Today nothing happens, and step 15 appears roughly 7 s later. With the new code, the handler is emptied and 100 is saved under `SP_GUIDE_LIVE`. The layer is removed and step 15 is never shown. This is the same stored state as a chain that reached its end.

The saved progress for a tap-advanced chain is unchanged in form. Each shown step still saves its own number in `dispatchGuideShow`, so the next step saves 3 or 15 exactly as it would have on the timer.

`mOnEnd` keeps its current role. It is only called from `guideShow` for a step that is not in the chain, and neither gesture touches that.

The class header and the comment inside `dispatchGuideHide` both speak of a fixed "2 s later". I adjust them to describe the tap, the long press and the passed-in delay, so they stay true.

A test should pin down several things. A tap during a visible step leads to exactly one show of the next step, 500 ms later, and no hide arrives at the old 5 s mark. A tap on the last step saves 100 and removes the view. A long press saves 100 without any further show. Taps while `mShowingStep` is -1 do nothing. The untouched timer path still advances at 5000 and 2000 ms.

@@ -4,6 +4,8 @@
  * layout. dispatchGuideShow then positions the layer over the target, shakes it into view after
  * 250 ms, saves the step under SP_GUIDE_LIVE and schedules a hide 5 s later. The hide resets the
  * layout and either schedules the next step's show 2 s later or saves 100 and removes the layer.
+ * While a step is on screen, a tap on the bubble hides it at once and brings the next step in
+ * after 500 ms, and a long press saves 100 and removes the layer without showing the rest.
  * Show and hide travel as mGuideHandler messages carrying the step in arg1.
  */
 package cn.brivarix.live.module.live.widgets;
@@ -54,6 +56,19 @@
      */
     private Integer mSavedWidth;
     /**
+     * Pause before the next step's show when the 5 s timer hides a step.
+     */
+    private static final long NEXT_STEP_DELAY = 2000;
+    /**
+     * Shorter pause before the next step's show when the user taps the bubble away.
+     */
+    private static final long TAP_NEXT_STEP_DELAY = 500;
+    /**
+     * Step whose tip is on screen, set when dispatchGuideShow positions the layer and reset to -1
+     * by the hide; taps and long presses are ignored while it is -1.
+     */
+    private int mShowingStep = -1;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the view; it is nulled on
      * detach.
      */
@@ -63,7 +78,7 @@
             if (msg.arg2 == 1) {
                 guideShow(msg.arg1);
             } else {
-                dispatchGuideHide(msg.arg1);
+                dispatchGuideHide(msg.arg1, NEXT_STEP_DELAY);
             }
         }
     };
@@ -102,6 +117,15 @@
         inflate(getContext(), R.layout.brivarix_view_live_guide_layer, this);
         tv = (TextView) LiveGuideLayer.this.findViewById(R.id.tv_tip);
         arraw = LiveGuideLayer.this.findViewById(R.id.arrow);
+        // A tap on the bubble moves on to the next guide at once, and a long press ends the whole
+        // guide. Both make the layer consume touches on its own area, which used to pass through
+        // to the views below it.
+        setOnClickListener(v -> skipToNextGuide());
+        setOnLongClickListener(v -> {
+            dismissGuide();
+            // Consumed, so the long press does not also fire the click.
+            return true;
+        });
 
         mGuideBeanList.clear();
         mGuideBeanList.add(new GuideBean(getResources().getString(R.string.brivarix_guide_mic), R.id.live_play_operate_conn_layer
@@ -165,12 +189,19 @@
             return;
         }
         guideStep(index);
+        // From here until the hide, a tap or long press on the bubble acts on this step.
+        mShowingStep = mGuideBeanList.get(index).step;
         // arg2 0 schedules the hide of this same step.
         sendStepMessageDelayed(mGuideBeanList.get(index).step, 0, 5000);
         SPConfigUtil.save("SP_GUIDE_LIVE", mGuideBeanList.get(index).step);
     }
 
-    private void dispatchGuideHide(final int step) {
+    /**
+     * Hides the given step and, if it has a successor, schedules that step's show nextDelay ms
+     * later; otherwise ends the guide.
+     */
+    private void dispatchGuideHide(final int step, final long nextDelay) {
+        mShowingStep = -1;
         setVisibility(INVISIBLE);
         // The parent must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -184,15 +215,56 @@
         for(int i = 0; i < mGuideBeanList.size(); i++) {
             GuideBean bean = mGuideBeanList.get(i);
             // Any bean with nextStep above 0 is not the last, so i + 1 exists; its tip is set now
-            // and shown 2 s later. A step with no successor, or one not in the list, falls through
-            // to the end.
+            // and shown nextDelay ms later. A step with no successor, or one not in the list, falls
+            // through to the end.
             if(bean.step == step && bean.nextStep > 0) {
                 tv.setText(mGuideBeanList.get(i + 1).tip);
-                sendStepMessageDelayed(bean.nextStep, 1, 2000);
+                sendStepMessageDelayed(bean.nextStep, 1, nextDelay);
                 return;
             }
         }
-        // Saving 100 in place of a step number records that the chain ran to its end.
+        finishGuide();
+    }
+
+    /**
+     * Tap on the bubble: ends the step on screen now instead of at its 5 s hide, and brings the
+     * next step in after TAP_NEXT_STEP_DELAY rather than NEXT_STEP_DELAY.
+     */
+    private void skipToNextGuide() {
+        if(mShowingStep < 0) {
+            return;
+        }
+        int step = mShowingStep;
+        // The step's own hide is still pending; dropping it keeps it from firing later and hiding
+        // the next step early. While a step is on screen no show message is pending, so removing
+        // every what 0 message only drops that hide.
+        if(mGuideHandler != null) {
+            mGuideHandler.removeMessages(0);
+        }
+        clearAnimation();
+        dispatchGuideHide(step, TAP_NEXT_STEP_DELAY);
+    }
+
+    /**
+     * Long press on the bubble: skips the remaining steps and ends the guide as if the last step
+     * had been hidden.
+     */
+    private void dismissGuide() {
+        if(mShowingStep < 0) {
+            return;
+        }
+        mShowingStep = -1;
+        if(mGuideHandler != null) {
+            mGuideHandler.removeCallbacksAndMessages(null);
+        }
+        clearAnimation();
+        setVisibility(INVISIBLE);
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        // Saving 100 in place of a step number records that the guide is over, whether the chain
+        // ran to its end or the user dismissed it.
         SPConfigUtil.save("SP_GUIDE_LIVE", 100);
         ViewUtils.removeView(this);
     }
